The search field in the header offers no quick way to start over. To get rid of a search, the user has to delete the query by hand, and even then the old results and the mark that a search has been made stay where they are. Please offer a clear button, labelled «مسح», inside the search field whenever there is text or a finished search to drop. It should empty the query and the results together and leave the chosen scope alone. While a search is running it must not be usable, so that late results cannot reappear after clearing.

The search field is bound to queryState in both directions: it shows q, and onValueChange writes each new text to queryState.value and does nothing else. Typing and deleting therefore only ever affect the query. The header comment says that run receives the query, the scope, the busy and searched flags and the three result lists, so the outcome of a search is kept in separate state objects that the field never touches.

That separation is the cause of the awkwardness. Suppose the query is "صلاة", searchedState is true and booksState holds three hits. If the user deletes the text by hand today, queryState becomes an empty string, but searchedState is still true and booksState still holds its three hits. The field shows its placeholder again while the state of the previous search lives on, and the field has no control that resets it.

The natural home for such a control is the trailingIcon slot of OutlinedTextField, which the call does not use yet. The header already holds every state object involved, so nothing new has to be passed in and whoever builds the header is unaffected. I prefer a TextButton with the word «مسح» to a bare cross symbol. The placeholder and the sentence about the books are Arabic text already, a word needs no separate content description for a screen reader, and material3 is already the library in use.

One tempting alternative is to drop the results inside onValueChange as soon as the text becomes empty. I reject it because it changes what deleting by hand does today. Someone who empties the field to type another word may still want to read the previous results in the meantime. An explicit button makes the loss of results a deliberate act and leaves typing exactly as it is.

The button should appear when there is something to clear, which means that searchedState is true or q is not empty. Checking q alone would miss the case above, where the text has been deleted by hand but the results remain. With an empty query and searchedState false, the slot receives null, so the untouched field looks as it does now. A query of only spaces counts as text, because it is visible to the cursor and the user may well want it gone.

A running search needs care. According to the header comment, run receives the result states itself, so it probably fills them when its work finishes. If the user could clear during that time, the lists would be emptied and then filled again under an empty query. I therefore disable the button while busyState is true. Disabling is better than hiding here, because the trailing slot keeps its place and the text area does not change width each time a search starts and ends. Deleting text by hand stays possible during a search. It still has to be checked that run sets busyState before it first suspends and resets it only after the lists are written, because the protection rests on that order.

The clearing itself belongs in one small function, clearSearch, which sets queryState to an empty string, searchedState to false and the three lists to emptyList(). Resetting searchedState along with the lists matters: empty lists with the flag still true would probably read as a search that found nothing, which is a different message from no search at all. All five writes happen in a single click handler, so composition should see them together. The scope in whereState is a preference and not part of the outcome, so clearSearch does not touch it.

With the same example, pressing the button takes queryState from "صلاة" to an empty string, searchedState from true to false and booksState from three hits to none. Both parts of the visibility condition are then false and the button disappears. If the text had been deleted by hand first, the button would still be there because searchedState is true, and pressing it would drop the three hits as well.

Two comments have to follow. The file header says that the header itself only reads busyState to relabel the button, which stops being true once the header also writes the result states. The comment on invoke names queryState, whereState and busyState as the states read during composition, and searchedState now joins them. I put searchedState first in the condition so that it is read on every composition, whatever the query holds, and the comment is then true without qualification.

A Compose test should pin down the visible rules. With an empty query and searchedState false, no «مسح» button exists. With either a query or searchedState true, it exists, and it is disabled when busyState is true. A click on the enabled button leaves an empty query, a false searchedState and three empty lists, while a whereState of 2 is still 2 afterwards. A last case should replace the text with an empty string through the field and check that the lists are unchanged, so that clearing by hand keeps its present meaning.

@@ -3,8 +3,10 @@
  * passed in from outside, so that edits and results are shared with the rest of the screen and
  * survive recomposition. The keyboard's search action and the button both call run with the same
  * ten arguments in the same order, so either way starts the same search. run receives the query,
- * the scope, the busy and searched flags and the three result lists. The header itself only reads
- * busyState to relabel the button.
+ * the scope, the busy and searched flags and the three result lists. The header itself reads
+ * busyState to relabel the button, and its search field offers a clear button that resets the
+ * query, the searched flag and the three result lists together. The clear button is disabled while
+ * busyState is true, so that a running search cannot bring results back after they were dropped.
  */
 package com.privaria.app
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,8 +49,8 @@
         private val booksState: MutableState<List<HadithSearch.Hit>>,
 ) {
     /**
-     * Reads queryState, whereState and busyState during composition, so a change to any of them
-     * recomposes this header.
+     * Reads queryState, whereState, busyState and searchedState during composition, so a change to
+     * any of them recomposes this header.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -61,6 +64,14 @@
                 onValueChange = { queryState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("ابحث…") },
+                // Results outlive a query that was deleted by hand, so the clear button is offered
+                // after a search even when the field is empty. With nothing to clear the slot
+                // stays unused.
+                trailingIcon = if (searchedState.value || q.isNotEmpty()) {
+                    { ClearButton() }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
@@ -122,4 +133,31 @@
                 size = 11.sp
         )
     }
+
+    /**
+     * Button at the end of the search field that drops the current search. It stays in place but
+     * is disabled while a search is running, because that search would fill the lists again.
+     */
+    @Composable
+    private fun ClearButton() {
+        TextButton(
+                onClick = { clearSearch() },
+                enabled = !busyState.value
+        ) {
+            Text("مسح")
+        }
+    }
+
+    /**
+     * Puts the query, the searched flag and the three result lists back to the state before any
+     * search. The scope in whereState is the user's choice for the next search too, so it is kept.
+     */
+    private fun clearSearch() {
+        queryState.value = ""
+        // Without this reset, the empty lists would look like a search that found nothing.
+        searchedState.value = false
+        namedState.value = emptyList()
+        sharhState.value = emptyList()
+        booksState.value = emptyList()
+    }
 }
